Downloading a new splash image empties the Splash folder before a single byte arrives. If the connection drops or the copy fails, the user is left with no splash at all, or with a truncated file under the new name, while the saved imgName still names a file that is gone. The old image should stay until the new one has been fully written.

When the server reports a new splash image, the current code opens the connection and then checks the image name with isInsideDir. It then creates the Splash folder, or empties it with fileUtils.deleteAllFiles, and only after that opens a FileOutputStream on the final file and copies the stream into it in 1024-byte chunks. The prefs imgName and timeStamp are written only after the copy finishes. The ordering is the problem. Deletion is the first irreversible step, but the download is the step most likely to fail. An exception in read or write goes to the inner catch, which only prints the stack trace. The folder is then left holding a partial file under the new name, and the prefs still point at an old image that no longer exists.

Take an example where the stored imgName is winter.png, the server offers spring.png, and the connection drops partway through. Today winter.png is deleted and a truncated spring.png sits in the folder, while imgName stays winter.png. With the fix, the bytes go to a temporary file first. The read fails, the catch deletes the temporary file, and winter.png, imgName and timeStamp are all exactly as they were. When the download completes, the old images are removed, the temporary file is renamed to spring.png, and then the prefs are updated, as they are today.

I considered writing the temporary file inside the Splash folder itself. That does not work, because deleteAllFiles clears the whole folder and would take the fresh download with it. Downloading to the cache directory has a different problem: the cache is on internal storage while Splash sits under the external files dir, so renameTo across the two would probably fail. I therefore place the temporary file next to the folder, in its parent directory. getExternalFilesDir creates that path, so the parent exists and the rename stays on one filesystem. The name check with isInsideDir still runs before anything is deleted, so its comment stays true. I rewrite the comment on the copy loop to describe the new order.

On the edge cases: if renameTo fails after the old files are gone, I throw an IOException. The prefs are then not updated and the temporary file is cleaned up, so the next start asks the server again. That is no worse than today. If the stream breaks, I also close the output stream in the catch before deleting the temporary file, so no handle is left open on it. For a successful download, the files on disk and the prefs come out as they do now, and nothing a caller of startService sees is different.

A test should pin down two things. First, a stream that throws midway leaves the existing splash file and the stored imgName and timeStamp unchanged, with no leftover temporary file. Second, a complete stream leaves exactly the new file in the Splash folder and updates both prefs.

@@ -189,18 +189,16 @@
                         if (!isInsideDir(appDir, new File(appDir, imgName))) {
                             throw new IOException("invalid image name: " + imgName);
                         }
-                        if (!appDir.exists()) {
-                            appDir.mkdir();
-                        } else {
-                            // 删除旧图片
-                            fileUtils.deleteAllFiles(appDir);
-                        }
+                        // 先下载到临时文件，完整写入后再替换旧图片
                         File file = new File(appDir, imgName);
+                        File tempFile = new File(appDir.getParentFile(), "Splash.download");
+                        FileOutputStream fos = null;
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // Copies in 1024-byte chunks until read returns -1. An exception
-                            // during the copy goes to the inner catch before the prefs are
-                            // updated, so imgName and timeStamp keep their previous values.
+                            fos = new FileOutputStream(tempFile);
+                            // Copies in 1024-byte chunks into tempFile until read returns -1. An
+                            // exception during the copy goes to the inner catch before the old
+                            // images are deleted, so the current splash and the saved imgName
+                            // and timeStamp stay as they were.
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             while ((len = inputStream.read(buffer)) != -1) {
@@ -209,12 +207,29 @@
                             }
                             inputStream.close();
                             fos.close();
+                            fos = null;
+                            if (!appDir.exists()) {
+                                appDir.mkdir();
+                            } else {
+                                // 删除旧图片
+                                fileUtils.deleteAllFiles(appDir);
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot move splash image to " + file);
+                            }
                             // 如果成功下载
                             ConfigUtil.putString(LoginService.this, "imgName", imgName);
                             ConfigUtil.putString(LoginService.this, "timeStamp", timeStamp);
                             LogUtil.e(TAG, "启动图下载完成");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            tempFile.delete();
                         }
                     } catch (Exception e) {
                         //donothing
